An event's DOM objects, file attachments and signers can only be supplied as whole collections. Code that builds an event step by step must create the collection itself, check whether one already exists, and keep hold of it to add more. It is easy to put the wrong type into the DOM object collection, and that only fails later when the event is printed. There is also no simple way to ask how many entries an event holds without checking for null first. Callers want to add single entries of the right type and get a count directly.

Today AppEvent holds three collections: dOMObjects, fileAttaches and signers. Each has a plain getter and a plain setter and nothing else. A caller that wants to attach one DOM element has to write three steps. It creates a java.util.Collection, fills it, and calls setDOMObjects. If a later step wants to add a second element, it has to call getDOMObjects, check for null, create a collection if needed, and add. That is repetitive, and it has to be repeated for each of the three collections. The event is usually filled in piece by piece, since a request gains attachments and signers as it is prepared, so this matters.

The collections are raw and untyped, but toString is not tolerant. It casts every dOMObjects entry to org.w3c.dom.Element and every fileAttaches entry to FileAttache. The dOMObjects field comment already warns that any other type makes toString throw ClassCastException. Because the setters take any Collection, nothing stops a caller from filling one with the wrong objects. The mistake only shows up when someone logs the event, which is far from where it was made.

What I want is one method per collection that appends a single entry, with a parameter of the type toString expects. The names are addDOMObject, addFileAttache and addSigner. addDOMObject takes an org.w3c.dom.Element and addFileAttache takes a FileAttache. Entries that come in through these methods therefore always survive the casts in toString. signers has no cast in toString, which simply appends each entry as an Object, so addSigner takes an Object. The file gives no narrower type for signers, and I do not want to invent one.

Each add method creates the collection on first use when the field is still null, using a java.util.ArrayList. A list keeps insertion order. toString numbers entries from zero in iteration order, so with an ArrayList the obj[0], obj[1] labels match the order of the add calls. A HashSet would shuffle them and would silently drop duplicates, which is not what someone adding an attachment expects.

When a collection has already been set, the add method appends to that same object rather than copying it. This keeps getX, setX and addX consistent: whatever getDOMObjects returns is exactly what toString walks and what an add call changes. The side effect is that a collection passed to setDOMObjects and later added to is changed in the caller's hands too. If that collection is unmodifiable, add throws UnsupportedOperationException. I will state both in the method comments rather than hide them behind a defensive copy. A copy would change what getDOMObjects returns after a set, and callers may rely on getting back their own object.

I also want a count for each collection: getDOMObjectCount, getFileAttacheCount and getSignerCount. Each returns 0 when the field is null and otherwise the collection's size. Code that decides whether an event needs signing or has attachments can then ask directly, without its own null check. These counts belong to the same purpose of working with the collections entry by entry, and they cost one line each.

Another option is to change the setters to validate element types or to copy into a typed list. That changes what existing callers get back and could break code in EchoResponseEvent or ResponseEvent, whose constructors take a cause and probably fill these fields through the setters or directly. The fields are protected and the subclasses AppExtEvent, AppIntEvent, AppRepEvent and AppReqEvent share them. So I leave the fields, getters and setters exactly as they are and only add new public methods. None of the new names clash with anything in AppEvent. The subclasses shown are empty or only override toString, so they probably do not clash either. That still has to be checked for the two response classes.

I am not adding anything for cause. It is a single AppEvent, already fully handled by getCause and setCause, and the add idea does not fit it.

Here is an example. Take a fresh AppEvent and an Element e. Today getDOMObjects() returns null. To attach e, a caller must build a list and set it, and asking for a count means writing getDOMObjects() == null ? 0 : getDOMObjects().size(). With the new methods, getDOMObjectCount() returns 0 on the fresh event. After addDOMObject(e) it returns 1, getDOMObjects() returns an ArrayList holding e, and toString contains " obj[0]=" followed by DOMUtil's rendering of e. A second add gives a count of 2 and a further " obj[1]=" entry.

A second example: a caller has already done setFileAttaches(list) with a list holding one FileAttache a1, then calls addFileAttache(a2). The list it passed now holds a1 and a2, getFileAttacheCount() returns 2, and toString shows " attache[0]=" with a1 and " attache[1]=" with a2, the same as if the caller had put both into the list before setting it. If instead list came from Collections.unmodifiableList, addFileAttache throws UnsupportedOperationException and the event is left unchanged.

Null entries are an edge case. I am not rejecting them: add simply stores whatever it is given, as the setters do. A null FileAttache or signer prints as "null", because StringBuffer.append of a null object writes that text. A null Element goes to DOMUtil.toString, whose handling of null I cannot assume. So I will leave the current behaviour as it is and not promise anything in the comments about printing null elements.

The class comment at the top says that plain setters fill the fields. After the change that is no longer the whole story, so I will extend it to mention that single entries can be appended and the collections are created on first use. The dOMObjects and fileAttaches field comments speak only of the toString cast. I will add that entries added through the typed add method always satisfy that cast. signers has no comment yet, so I will give it a short one saying toString appends each entry as is. toString itself does not change: it still skips null collections, numbers from zero and prints the cause where it does now.

A test should check several things. Each count is 0 on a new event. One add creates a non-null collection of size 1 that getX returns. Add order is kept in toString numbering. Adding after setX changes the same collection object, checked with assertSame on the getter before and after. Adding to an unmodifiable collection throws UnsupportedOperationException. Finally, an event built only through addDOMObject and addFileAttache can be printed without ClassCastException.

@@ -2,7 +2,9 @@
  * Carries one request or reply between client and application as an action, a URL, a signing flag,
  * an auxiliary document id, collections of DOM elements, file attachments and signers, and an
  * optional cause event. All fields are protected and plain setters fill them, so subclasses share
- * the same state. toString renders all of it and walks each non-null collection.
+ * the same state. Single entries can also be appended to the three collections one at a time;
+ * the collection is then created on first use, and each collection can report how many entries
+ * it holds. toString renders all of it and walks each non-null collection.
  */
 package com.taltavia.appmod;
 
@@ -18,12 +20,13 @@
 
   /**
    * toString casts every element to org.w3c.dom.Element, so any other element type makes it throw
-   * ClassCastException.
+   * ClassCastException. Entries appended through addDOMObject are always Elements.
    */
   protected java.util.Collection dOMObjects;
 
   /**
-   * toString casts every element to FileAttache.
+   * toString casts every element to FileAttache. Entries appended through addFileAttache are
+   * always FileAttaches.
    */
   protected java.util.Collection fileAttaches;
 
@@ -33,6 +36,9 @@
    */
   protected AppEvent cause;
 
+  /**
+   * toString appends every element as it is, without a cast.
+   */
   protected java.util.Collection signers;
 
   public String getAction() {
@@ -75,6 +81,26 @@
     dOMObjects = aDOMObjects;
   }
 
+  /**
+   * Appends one element to dOMObjects, creating an empty java.util.ArrayList first when no
+   * collection has been set. The element goes into the very collection that getDOMObjects
+   * returns, so a collection handed to setDOMObjects is changed as well and must accept
+   * additions; an unmodifiable one makes this throw UnsupportedOperationException.
+   */
+  public void addDOMObject(org.w3c.dom.Element aDOMObject) {
+    if (dOMObjects == null) {
+      dOMObjects = new java.util.ArrayList();
+    }
+    dOMObjects.add(aDOMObject);
+  }
+
+  /**
+   * Returns the number of entries in dOMObjects, or 0 when no collection has been set.
+   */
+  public int getDOMObjectCount() {
+    return dOMObjects == null ? 0 : dOMObjects.size();
+  }
+
   public java.util.Collection getFileAttaches() {
     return fileAttaches;
   }
@@ -83,6 +109,26 @@
     fileAttaches = aFileAttaches;
   }
 
+  /**
+   * Appends one attachment to fileAttaches, creating an empty java.util.ArrayList first when no
+   * collection has been set. The attachment goes into the very collection that getFileAttaches
+   * returns, so a collection handed to setFileAttaches is changed as well and must accept
+   * additions; an unmodifiable one makes this throw UnsupportedOperationException.
+   */
+  public void addFileAttache(FileAttache aFileAttache) {
+    if (fileAttaches == null) {
+      fileAttaches = new java.util.ArrayList();
+    }
+    fileAttaches.add(aFileAttache);
+  }
+
+  /**
+   * Returns the number of entries in fileAttaches, or 0 when no collection has been set.
+   */
+  public int getFileAttacheCount() {
+    return fileAttaches == null ? 0 : fileAttaches.size();
+  }
+
   public AppEvent getCause() {
     return cause;
   }
@@ -97,6 +143,26 @@
 
   public void setSigners(java.util.Collection aSigners) {
     signers = aSigners;
+  }
+
+  /**
+   * Appends one signer to signers, creating an empty java.util.ArrayList first when no
+   * collection has been set. The signer goes into the very collection that getSigners returns,
+   * so a collection handed to setSigners is changed as well and must accept additions; an
+   * unmodifiable one makes this throw UnsupportedOperationException.
+   */
+  public void addSigner(Object aSigner) {
+    if (signers == null) {
+      signers = new java.util.ArrayList();
+    }
+    signers.add(aSigner);
+  }
+
+  /**
+   * Returns the number of entries in signers, or 0 when no collection has been set.
+   */
+  public int getSignerCount() {
+    return signers == null ? 0 : signers.size();
   }
 
   public String toString() {
